When the request that starts an analytics session fails, nothing happens afterwards. The app stays without a session until something starts one again, so every event it logs meanwhile only goes to the failed-events table, even if the connection returns seconds later. A failed start should be tried again on its own, a limited number of times with growing waits. Once those attempts are used up, the next logged event should set off a new round. A session that is already running must not be replaced by these retries, and events logged without a session must still be stored.

The weak point is the error callback of the session request: onError has an empty body. A failed request therefore leaves no trace, neither a second attempt nor a note that one is due. The field sessionId stays null, and the only way out is for some other part of the program to call start() again, which probably happens only when the app is launched.

The cost shows up in logEvent. With sessionId null it calls saveFailedEvent and returns, so the event never reaches the API. That is the right fallback for the short gap before the session exists, but after a failed start the gap has no end. The comment on start() says the stored events are sent again once the API has answered, so without a successful start they also sit in the table unsent. One lost request at launch can hold back the analytics of a whole run.

A concrete case: start() is called at second 0 with no network and the request fails at second 1. At second 20 the network is back and the user opens a venue, so view_venue is logged. Under the present lines sessionId is null, the event goes to the table, and so does every later one. Under the new lines the failure at second 1 schedules another request for about second 6. If that one succeeds, the session exists by second 20, view_venue takes the normal path to the API, and the stored events are resent by the existing success handling.

I want the retry to live in this class, because it alone knows whether a session exists and whether a request for one has failed. Asking callers to watch the session and call start() again would spread that knowledge over the activities. Callers also use the logger in a fire-and-forget way: they pass a timestamp, a name and parameters, and expect nothing back. That should stay so.

The simplest alternative is to call start() from logEvent whenever sessionId is null. I reject it for two reasons. A burst of events during a slow launch would send one session request per event, and each that succeeded could open another session. It would also start a session in a program that has not yet called start() at all, which today never happens. The other simple option, retrying forever at a fixed interval, keeps a device without network busy for nothing.

So I settle on a bounded series. START_RETRY_DELAYS holds four waits: 5 seconds, 30 seconds, 2 minutes and 10 minutes. A short outage is bridged quickly, and a long one costs at most five requests per round, counting the first. I cannot tell from the empty handler what kinds of failure an ApiResponse distinguishes, so I treat them all alike; the bound is what keeps a permanent refusal from turning into endless traffic.

When the fourth retry fails too, onStartFailed sets startSuspended rather than scheduling more. From then on a logged event is the signal to try again: logEvent stores it first and then calls resumeStart, which calls start() only if the flag is set and there is still no session. Storing first matters, because the event is then already in the table when a successful start triggers the resend. start() clears the flag and the counter, so a hundred events logged in a row open one new round, not a hundred.

An explicit start() must keep its meaning, so it still sends a request at once. In addition it removes any pending retry and resets the count, so that a fresh launch does not inherit the long waits of an earlier round. The request itself moves into requestSession, which both start() and the timed retry use. That way the retry does not reset the counter it depends on, and each attempt builds its parameters anew, just as another start() would today.

A running session needs care. If start() is called while one exists and that request fails, the old id stays in use today, and I keep it that way: onStartFailed returns when sessionId is not null. The scheduled Runnable makes the same check when it fires, so a session obtained in the meantime through another start() is not replaced. This also means the success callback needs no change, since a leftover retry finds the id and does nothing.

Two overlapping start() calls can both fail. Each failure then advances the counter, but onStartFailed removes the pending callback before posting the next, so at most one retry is waiting. The result is a longer wait, for example 30 seconds in place of 5, which I accept as harmless.

Threads are the other concern. Events may well be logged from a background service that resends stored ones, while the timed retry runs on the main looper. I make start(), onStartFailed and resumeStart synchronized, so the counter and the flag are always read and changed together, and make sessionId volatile so a worker thread sees a new id promptly. The lock is reentrant, so resumeStart can call start() directly. The request is handed a callback, so I expect the lock to be held only briefly, though the client's configuration is worth checking on that point.

A Handler fits better here than a scheduled job. The failed-events table already carries what must survive the process, whereas a session belongs to the running app. If the process dies, the pending retry dies with it, and the next launch probably calls start() anyway. Its delays also do not advance while the device sleeps, which is acceptable for analytics.

Tests should use a stubbed service and a controllable main looper. They should check that one failure leads to exactly one further request after 5 seconds and that five failures in a row leave nothing scheduled. They should also check that the next event is stored and then opens one new round, while further events during that round send no extra session request. Two more cases matter: a failed start() with a session present schedules nothing and keeps the id, and an event logged before any call to start() is stored without a session request being made.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.dordanex.DordanexApplication;
@@ -30,8 +32,35 @@
      */
     public static final int FAILED_EVENTS_JOB_ID = 15;
 
+    /**
+     * The waits (ms) before each new attempt at a session start that has failed. When all of them
+     * are used up, the start is suspended until the next event is logged.
+     */
+    protected static final long[] START_RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
     protected Context context;
-    protected String sessionId;
+    protected volatile String sessionId;
+
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many of START_RETRY_DELAYS the current round has used.
+     */
+    protected int startRetries;
+
+    /**
+     * True once every attempt of a round has failed and no further one is scheduled.
+     */
+    protected boolean startSuspended;
+
+    protected final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionId == null) {
+                requestSession();
+            }
+        }
+    };
 
     public EventLogger(Context context) {
         this.context = context.getApplicationContext();
@@ -51,9 +80,21 @@
 
     /**
      * Starts a new analytics session; once the API has answered, the stored failed events are
-     * sent again.
-     */
-    public void start() {
+     * sent again. As long as there is no session, a start that fails is tried again after each of
+     * START_RETRY_DELAYS. Calling this method begins a new round of attempts at once.
+     */
+    public synchronized void start() {
+        retryHandler.removeCallbacks(startRetry);
+        startRetries = 0;
+        startSuspended = false;
+
+        requestSession();
+    }
+
+    /**
+     * Makes a single attempt at starting a session.
+     */
+    protected void requestSession() {
         ParamsBuilder params = new ParamsBuilder()
                 .put("device_id", DordanexApplication.getAppDeviceId())
                 .put("os_version", Build.VERSION.RELEASE)
@@ -69,6 +110,7 @@
 
                     @Override
                     public void onError(ApiResponse response) {
+                        onStartFailed();
                     }
                 });
     }
@@ -79,17 +121,48 @@
                 FAILED_EVENTS_JOB_ID, new Intent());
     }
 
+    /**
+     * Schedules the next attempt at a session start, or suspends the start when the round is used
+     * up. A session that is already running goes on, so nothing is scheduled for it.
+     */
+    protected synchronized void onStartFailed() {
+        if (sessionId != null) {
+            return;
+        }
+
+        if (startRetries < START_RETRY_DELAYS.length) {
+            // overlapping starts may both fail: keep a single attempt waiting
+            retryHandler.removeCallbacks(startRetry);
+            retryHandler.postDelayed(startRetry, START_RETRY_DELAYS[startRetries]);
+            startRetries++;
+        } else {
+            startSuspended = true;
+        }
+    }
+
+    /**
+     * Begins a new round of attempts if the last one was used up without getting a session.
+     */
+    protected synchronized void resumeStart() {
+        if (startSuspended && sessionId == null) {
+            start();
+        }
+    }
+
     public void logEvent(long timestamp, String eventName, ParamsBuilder params) {
         logEvent(timestamp, eventName, params.build());
     }
 
     /**
      * Sends one event of the current session. A sent event leaves the failed-events table; one
-     * that fails, or is logged before the session has started, is stored there once.
+     * that fails, or is logged before the session has started, is stored there once. An event
+     * logged without a session also resumes a session start that was suspended.
      */
     public void logEvent(final long timestamp, final String eventName, final String params) {
         if (sessionId == null) {
+            // stored first, so that the resend after a successful start includes it
             saveFailedEvent(timestamp, eventName, params);
+            resumeStart();
             return;
         }
 
